Building the wallet card flecks does far more rasterisation work than it needs to, and that work runs on the GL thread. Every 48-pixel tile layer and every one of the 64 tail regions walks all 144 wrapped star copies and draws each one through a fresh Canvas and Paint. Most of those stars lie nowhere near the bitmap being filled, and many copies can never reach the 512x512 area at all. The bake should skip work that cannot affect any pixel, while producing exactly the same textures and vertex data as today.

The expensive part of this class is the constructor, not draw. Draw already binds two textures, sets three attribute pointers and issues one glDrawArrays over a static buffer, so nothing in it allocates or uploads. The constructor is different. It is called from GL code, so its cost probably lands on the GL thread while a card is being set up. It calls paintTile once for every tile rectangle and once more for each of the 8 by 8 tail regions.

paintTile clears the bitmap, allocates a new Canvas around it and a new anti-aliased Paint, translates by the origin, and then draws every Star in the list. Each draw sets the star's LinearGradient as the shader and calls drawPath. The canvas clips anything outside the bitmap, so the output is correct. The cost is that every call pays for every star, including stars hundreds of design pixels away from the 48 or 64 pixel window.

The list is also larger than it needs to be. createStars builds nine copies per point, offset by 512 horizontally and 312.5 vertically, and adds all of them to stars. Its own comment puts the total at 144. Only copies whose bounds overlap the 512x512 area add a tile rectangle, and both the tile rectangles and the tail regions lie inside that area. A copy that fails that overlap test therefore never contributes a pixel anywhere. Even so, it still gets a Path and a LinearGradient, and every paintTile call still draws it.

Take a point whose centre is at (200, 100) with radius 3. Its copies at x offsets of -512 and +512 sit at -312 and 712, far outside. The copy at y offset -312.5 sits at -212.5, and -212.5 plus 3 is not above 0. Only the unshifted copy and the copy shifted down to 412.5 pass the overlap test, because 412.5 minus 3 is below 512. Today that point costs nine drawPath calls per paintTile invocation. With the copies filtered it costs two candidates, and usually zero draws, since a given 48-pixel tile rarely contains either copy. A point at (200, 250) keeps only its unshifted copy, because 562.5 minus a radius of at most 7 is still above 512.

I want to fix this in three places. First, createStars should add a Star only inside the same overlap condition that already guards the tile rectangle, so stars and tile rectangles come from the same set of copies. Second, each Star should record its axis-aligned bounds, centre plus or minus outerRadius, when it is built. paintTile can then reject stars that cannot touch the window with four float comparisons, without asking Skia to set up a shader and rasterise a clipped path. Third, the Canvas and Paint should be created once per bitmap and passed in, not allocated on every call.

A more elaborate alternative would be to precompute, per tile rectangle, the list of stars that overlap it, or bucket stars into a grid. With at most 144 stars and the bounds test being trivial, a linear scan with an early continue is already cheap next to a drawPath. A grid would add structure without changing the dominant cost. The constructor loop over tileRects also stays as it is. Its tileRects.contains dedup is linear, but it runs once per surviving copy and is not where the time goes.

The rejection test needs care so the output stays pixel-identical. Anti-aliasing can give partial coverage to a pixel that the geometry only grazes. So I widen the window by one design pixel on every side before comparing: left is originX minus 1, right is originX plus the bitmap width plus 1, and likewise vertically. A star is skipped only if its right bound is at or left of that widened left edge, or its left bound is at or right of the widened right edge, or the same holds vertically. Such a star's outline ends at least a full pixel outside the bitmap, so it cannot add coverage to any pixel the bitmap holds.

For the tile at origin (80, 0), the window runs from 79 to 129 horizontally and from -1 to 49 vertically. A star at (100, 20) with radius 5 has bounds 95 to 105 and 15 to 25, and it is drawn. A star at (300, 200) is skipped. For the tail region at (0, 0), the window is -1 to 65 on both axes.

Filtering copies in createStars is also exact. The existing condition is strict: the right bound must be above 0, the left bound below 512, and the same vertically. A copy that fails it has all its geometry at or beyond an edge of the area. Every bitmap painted lies within 0 to 512 on both axes, because tile origins are clamped to 0 through 464 and the tail loop stops before 512. So no painted pixel can see that copy. The relative order of surviving stars is unchanged, so overlapping stars still composite in the same order. Tile rectangle creation is untouched, so layer count, layer order and the vertex buffer contents stay the same. The constructor's remark that the unshifted copy always overlaps the area still holds: the centre lies in 0 to 512 by 0 to 312.5, so every point keeps at least one Star.

Reusing the Canvas requires paintTile to leave it as it found it. I wrap the translate in save and restore, so each call starts from an untranslated canvas wrapping the same bitmap. eraseColor still clears the whole bitmap first. The Paint keeps its ANTI_ALIAS_FLAG, and setShader is called before every draw exactly as now. At the end I reset the shader to null, so the shared paint does not keep the last gradient alive longer than necessary.

The constructor creates one canvas for the 48-pixel tile bitmap and one paint next to it. It creates a second canvas for the 64-pixel tail bitmap and uses the same paint there. The GL sequence in the tail loop does not change: bind, upload, mipmap, copy. The recycle calls still come after the last paintTile on each bitmap, so neither canvas touches a recycled bitmap.

Several comments become false and must be corrected: the paintTile doc, which says every star is drawn; the createStars doc, which promises nine copies per point; the loop comment, which says all nine copies go into stars, 144 in total; and the Star doc, which should mention the bounds.

A test should bake the textures with the old and new code and compare every level-0 tile layer and the tail texture byte for byte. It should also check that tileRects is identical in content and order, that stars now holds at most 144 entries with at least one per point, and that each Star's bounds equal its centre plus or minus its radius.

@@ -92,11 +92,15 @@
         // point's unshifted copy always overlaps the area and adds a tile.
         GLES30.glTexStorage3D(GLES30.GL_TEXTURE_2D_ARRAY, 4, GLES30.GL_RGBA8, TILE_SIZE, TILE_SIZE, tileRects.size());
         Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        // One canvas per bitmap and one paint for the whole bake; paintTile only translates and
+        // restores, so nothing is allocated per tile or per tail region.
+        Canvas tileCanvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Exactly one RGBA8 tile: 48 * 48 * 4 = 9216 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(TILE_SIZE * TILE_SIZE * 4);
         for (int layer = 0; layer < tileRects.size(); layer++) {
             Rect rect = tileRects.get(layer);
-            paintTile(tile, rect.left, rect.top, stars);
+            paintTile(tile, tileCanvas, paint, rect.left, rect.top, stars);
             ((Buffer) pixels).clear();
             tile.copyPixelsToBuffer(pixels);
             ((Buffer) pixels).position(0);
@@ -128,6 +132,7 @@
         GLES20.glGenFramebuffers(1, renderFramebuffer, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, renderFramebuffer[0]);
         Bitmap tailTile = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Canvas tailCanvas = new Canvas(tailTile);
         GLES20.glBindTexture(GLES30.GL_TEXTURE_2D, sourceTexture);
         textureParameters(GLES30.GL_TEXTURE_2D);
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, 2);
@@ -145,7 +150,7 @@
         for (int y = 0; y < FLECKS_DESIGN_HEIGHT; y += 64) {
             // The grid is 8 x 8 = 64 regions of 64 pixels.
             for (int x = 0; x < FLECKS_DESIGN_WIDTH; x += 64) {
-                paintTile(tailTile, x, y, stars);
+                paintTile(tailTile, tailCanvas, paint, x, y, stars);
                 GLES20.glBindTexture(GLES30.GL_TEXTURE_2D, sourceTexture);
                 GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, tailTile);
                 // Regenerated for every region so that level 2 reflects the freshly uploaded level
@@ -256,23 +261,36 @@
 
     /**
      * Clears to transparent and shifts the canvas so that (originX, originY) lands on the bitmap's
-     * corner. Every star, including wrapped copies, is drawn, and anything outside the bitmap is
-     * clipped. The same method fills both the 48-pixel tiles and the 64-pixel tail regions.
-     */
-    private static void paintTile(Bitmap tile, int originX, int originY, ArrayList<Star> stars) {
+     * corner. Only stars whose bounds, widened by one pixel for anti-aliasing, overlap the bitmap
+     * are drawn; the others could only be clipped away. The canvas must wrap tile and is restored
+     * to its untranslated state before returning, so one canvas and one paint serve every call for
+     * that bitmap. The same method fills both the 48-pixel tiles and the 64-pixel tail regions.
+     */
+    private static void paintTile(Bitmap tile, Canvas canvas, Paint paint,
+            int originX, int originY, ArrayList<Star> stars) {
         tile.eraseColor(0);
-        Canvas canvas = new Canvas(tile);
+        float left = originX - 1f;
+        float top = originY - 1f;
+        float right = originX + tile.getWidth() + 1f;
+        float bottom = originY + tile.getHeight() + 1f;
+        canvas.save();
         canvas.translate(-originX, -originY);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (Star star : stars) {
+            if (star.right <= left || star.left >= right
+                    || star.bottom <= top || star.top >= bottom) {
+                continue;
+            }
             paint.setShader(star.gradient);
             canvas.drawPath(star.path, paint);
         }
-    }
-
-    /**
-     * Fills both output lists deterministically from the fixed seed, with nine Star copies per
-     * point and deduplicated tile rectangles covering the copies that reach the 512x512 area.
+        paint.setShader(null);
+        canvas.restore();
+    }
+
+    /**
+     * Fills both output lists deterministically from the fixed seed. Of the nine wrapped copies per
+     * point, only those that reach the 512x512 area become Star entries, and each of them adds a
+     * deduplicated tile rectangle.
      */
     private static void createStars(ArrayList<Rect> tileRects, ArrayList<Star> stars) {
         Random random = new Random(FLECKS_RANDOM_SEED);
@@ -342,8 +360,8 @@
             float gradientX = tangentX * radius;
             float gradientY = tangentY * radius;
             // The 3x3 offsets by 512 and 312.5 let stars near an edge reappear on the opposite
-            // side. All nine copies go into stars, 144 in total, but only copies overlapping
-            // 512x512 add a tile.
+            // side. Only copies overlapping 512x512 go into stars and add a tile; the others could
+            // never reach any painted tile or tail region, so building them would be wasted work.
             for (int tileY = -1; tileY <= 1; tileY++) {
                 for (int tileX = -1; tileX <= 1; tileX++) {
                     float wrappedX = centerX + tileX * FLECKS_DESIGN_WIDTH;
@@ -369,25 +387,35 @@
                         if (!tileRects.contains(tileRect)) {
                             tileRects.add(tileRect);
                         }
+                        stars.add(new Star(
+                                wrappedX, wrappedY, radius, gradientX, gradientY,
+                                startColor, endColor));
                     }
-                    stars.add(new Star(
-                            wrappedX, wrappedY, radius, gradientX, gradientY,
-                            startColor, endColor));
                 }
             }
         }
     }
 
     /**
-     * Path and gradient are built once in design coordinates and reused by every paintTile call.
+     * Path, gradient and bounds are built once in design coordinates and reused by every paintTile
+     * call; the bounds let paintTile skip stars that cannot touch the bitmap being painted.
      */
     private static final class Star {
         final Path path = new Path();
         final LinearGradient gradient;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
 
         Star(float centerX, float centerY, float outerRadius,
                 float gradientX, float gradientY, int startColor, int endColor) {
             setParticleStarPath(path, centerX, centerY, outerRadius);
+            // The outline's tips sit exactly outerRadius from the centre on each axis.
+            left = centerX - outerRadius;
+            top = centerY - outerRadius;
+            right = centerX + outerRadius;
+            bottom = centerY + outerRadius;
             gradient = new LinearGradient(
                     centerX - gradientX,
                     centerY - gradientY,
